The login screen reports a cancelled login only when a back key event or the up arrow reaches it. Where the system delivers back without a key event, the caller gets the platform's default result instead of 6541 or 6540. A back press that is aborted, or that only closes an inner page, still records a cancel. Also, every mode except RELOGIN shares 6540, so callers cannot tell which login was abandoned.

Report the cancel however back arrives, only when the screen really closes, and let callers read the cancelled mode from the result. Keep both codes and the intent format.

The contract of this screen is that leaving it with back or up hands the caller a cancel code: getCancelResult gives 6541 when loginMode is RELOGIN and 6540 for everything else. The up arrow honours that directly, because it sets the result and finishes in one go. Back is looser. onKeyDown sets the result when it sees KEYCODE_BACK, then passes the key to super and trusts that the screen closes afterwards.

That trust has two holes. The first is that back is not always a key. On recent Android versions an app that uses the newer back handling gets a callback from the system for the back gesture, and no KEYCODE_BACK reaches the activity. onKeyDown then never runs, nothing calls setResult, and the caller receives the platform default, RESULT_CANCELED, which is 0 and matches neither of the two codes.

The second hole is timing. The result is recorded on key down, while the platform acts on back at key up, and only if the press was not cancelled in between. A press that is aborted leaves 6540 or 6541 recorded on a screen that stays open. The same happens if back merely pops a fragment from the back stack. A later result would normally overwrite it, but any finish without one would be reported as a cancel that never took place.

There is also a gap in what the result says. Only RELOGIN has its own code, so a caller that opens the screen in some other mode gets a bare 6540 with no data. ReLoginClickListener and AppNavigator both pass a mode that is decided elsewhere, and ReLoginInfoPageLegacyActivity starts the screen for a result, so the mode really does vary by caller. Inventing a new code per mode would break whoever compares against 6540. Attaching the mode as data leaves the codes alone and tells callers more.

So I want one method that means "the user gave up": it builds the data, sets the code from getCancelResult and finishes. Back and up both call it. For back I register an OnBackPressedCallback on the activity's dispatcher. androidx.activity sits beneath the AppCompat and fragment classes this screen already relies on, and its dispatcher receives both the old key path and the newer system callback. Once it is in place, onKeyDown has no job left and can go, along with its KeyEvent import.

I consider two simpler routes. Overriding onBackPressed would fix the key-down timing, but it shares the weakness of being skipped under the newer back handling. Setting the cancel code as the default result in onCreate would cover every exit without listening for back at all, yet it reaches too far: if some success path finishes without setting a result, the caller would suddenly read that as a cancel. I prefer to tie the code to an actual cancel.

How the callback is registered matters. The dispatcher asks the most recently registered enabled callback first. If I tied mine to the activity's lifecycle, it would be registered at start, possibly after one belonging to the fragment, and would take back away from it. Registered without an owner in onCreate, it goes in early and stays put, so the fragment manager's own handling, which joins at start, is asked before it. A non-empty back stack is then popped first, and only a back nobody else wants cancels the login. There is no leak to worry about, since the dispatcher belongs to this same activity.

The mode travels back the way it travels in: as the int code under the simple name of LoginMode. I give that key a constant so that create, the reader and the cancel path cannot drift apart, and its value stays what it is, so intents keep their format. The expression onCreate uses to turn the extra into a LoginMode moves into a small private helper with the same fallback to LOGIN. For callers I offer getCancelledLoginMode, which returns null when the data is missing or carries no mode. Falling back to LOGIN there would be wrong, because it would claim a mode the result never stated.

Take a screen opened with RELOGIN. With a back key, the present lines set 6541 on key down with null data; the new lines set 6541 when the press completes, with data that getCancelledLoginMode turns back into RELOGIN. With a system back gesture that sends no key, the present lines leave the result at 0, while the new ones give 6541 and the same data. For LOGIN the code is 6540 in both new cases, and the data reads back as LOGIN.

An aborted press in LOGIN mode shows the other side: today key down alone leaves 6540 recorded, afterwards nothing is recorded, because the callback runs only for a completed back. The up arrow still finishes at once and still consumes the item; the only difference its caller sees is that the data is no longer null. Callers that compare only the code are unaffected. I expect that is what they do, though any that branch on null data should be checked.

One cost is that an always-enabled callback takes over back from the system, so the predictive preview of the screen behind does not play here. That seems a fair price for a dependable result. I should also check whether BaseLegacyActivity does something of its own in onBackPressed; if it replaces the default handling rather than calling super, key presses would probably miss the dispatcher. The comments that say the back key sets the result need rewording as well, since back is no longer tied to a key.

Tests should pin the result for both exits. Launch with create in RELOGIN, call onBackPressed on the dispatcher, and expect a finishing activity, code 6541 and RELOGIN from the data; repeat with LOGIN for 6540, and once more through android.R.id.home. One case should send only the key down and expect no result and an open screen. Another should put a fragment transaction on the back stack and expect the first back to pop it without finishing. Finally, getCancelledLoginMode should return null both for null and for an Intent without extras.

@@ -1,18 +1,20 @@
 /*
  * Opens the login screen for one LoginMode. create stores the mode's int code in the intent, and
  * onCreate reads it back, falling back to LOGIN. onCreate then places a LoginLegacyFragment for
- * that mode under TAG and sets up a toolbar with an up arrow. The back key and the up item both
- * set the cancel result from getCancelResult, so the caller gets the cancel code for the current
- * mode.
+ * that mode under TAG and sets up a toolbar with an up arrow. Back, whether by key or by gesture,
+ * and the up item both end in cancelLogin, which closes the screen with the code from
+ * getCancelResult and with the mode as result data. The caller reads that mode with
+ * getCancelledLoginMode.
  */
 package de.jaltavo.app.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the login form in the mode given to {@link #create}; the relogin after an expired session
- * opens it in RELOGIN mode. Leaving with back or up reports 6541 for a relogin, 6540 otherwise.
+ * opens it in RELOGIN mode. Leaving with back or up reports 6541 for a relogin, 6540 otherwise;
+ * {@link #getCancelledLoginMode} tells from the result data which mode was left.
  */
 public class CoreLoginLegacyActivity extends BaseLegacyActivity {
 
@@ -37,6 +40,12 @@
      * recreation.
      */
     public static final String TAG = "CoreLoginActivity";
+
+    /**
+     * Key of the mode's int code, both in the intent that opens the screen and in the data of a
+     * cancel result.
+     */
+    private static final String EXTRA_LOGIN_MODE = LoginMode.class.getSimpleName();
 
     @Inject
     public SharedPrefManager mSharedPrefManager;
@@ -50,11 +59,26 @@
     public static Intent create(Context context, LoginMode loginMode) {
         Intent intent = new Intent(context, CoreLoginLegacyActivity.class);
         Bundle extras = new Bundle(1);
-        // The key is the simple name of LoginMode, the same key onCreate reads; the mode travels
-        // as its int code, not as the object.
-        extras.putInt(LoginMode.class.getSimpleName(), loginMode.getCode());
+        // The mode travels as its int code, not as the object; readLoginMode turns it back.
+        extras.putInt(EXTRA_LOGIN_MODE, loginMode.getCode());
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Returns the mode of a cancelled login from the data that came with the cancel code, or null
+     * when the data is missing or names no mode.
+     */
+    @Nullable
+    public static LoginMode getCancelledLoginMode(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_LOGIN_MODE)) {
+            return null;
+        }
+        return readLoginMode(data);
+    }
+
+    private static LoginMode readLoginMode(Intent intent) {
+        return LoginMode.Companion.getLoginModeFromCode(intent.getIntExtra(EXTRA_LOGIN_MODE, LoginMode.LOGIN.getCode()));
     }
 
     @Override
@@ -67,7 +91,15 @@
         setContentView(R.layout.activity_login);
         // A missing extra falls back to the code of LOGIN, so an intent built without create opens
         // the normal login.
-        loginMode = LoginMode.Companion.getLoginModeFromCode(getIntent().getIntExtra(LoginMode.class.getSimpleName(), LoginMode.LOGIN.getCode()));
+        loginMode = readLoginMode(getIntent());
+        // Registered without a lifecycle owner, so it is in place before the callbacks that join at
+        // start. Those are asked first, and only a back that nobody else handles cancels the login.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelLogin();
+            }
+        });
         // After recreation the fragment manager restores the fragment under TAG itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -81,14 +113,16 @@
         return loginMode == LoginMode.RELOGIN ? 6541 : 6540;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the result is set here; super then handles the key as usual, which closes the
-            // screen.
-            setResult(getCancelResult());
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Closes the screen as cancelled. The result is set only here, together with finish, so a
+     * cancel is never recorded while the screen stays open.
+     */
+    private void cancelLogin() {
+        Intent data = new Intent();
+        // All modes but RELOGIN share one cancel code, so the mode itself goes along as data.
+        data.putExtra(EXTRA_LOGIN_MODE, loginMode.getCode());
+        setResult(getCancelResult(), data);
+        finish();
     }
 
     @Override
@@ -96,8 +130,7 @@
         // The up arrow enabled in setupToolbar arrives as android.R.id.home; it finishes at once
         // and consumes the item.
         if (item.getItemId() == android.R.id.home) {
-            setResult(getCancelResult());
-            finish();
+            cancelLogin();
             return true;
         }
         return super.onOptionsItemSelected(item);
